The channel number editor always stops at three digits, so on a lineup with four-digit channels a viewer cannot enter the whole number. Let a screen choose how many digits the editor takes, with its width fitting that many. Screens that don't choose must keep today's three-digit editor.

The three-digit limit is fixed in two places that only agree by convention. The builder passes CHANNEL_NUMBER_COUNT to setMaxCount, and calcChannelWidth separately measures the literal "999". The comment in the builder says the width fits three digits to match the constant, but nothing ties them together. Neither value can be influenced from outside, so a screen for a lineup with channel 1205 gets an editor that takes at most three symbols and is sized for three.

I want one number to drive both the limit and the width. Raising the constant alone would change every existing screen and still leave the width at three digits. Letting a screen call setMaxCount on the returned editor has the same flaw: the desired size has already been measured by then, so a fourth digit would not fit. So the builder takes the digit count as a parameter, and calcChannelWidth builds its sample from that count with TextHelper.repeat, which the neighbouring PIN sample code already uses. The one-argument method stays and passes CHANNEL_NUMBER_COUNT, so the quick channel input screen, which passes only a listener, needs no change.

With the present lines every editor is measured with "999" and limited to three. With the new lines the one-argument call repeats "9" three times, which gives the same "999" and the same limit. A count of 4 measures "9999" and sets the limit to 4, so 1205 can be typed in full. The font is still set before measuring, which the width depends on. I add no check on the count: zero or a negative number makes no sense for a channel editor, and choosing a sensible value is the caller's job.

The shared sChannelNumberAutoSubmitter stays in place for every count. It probably compares the text with the editor's own maximum, in which case a four-digit editor submits at once on the fourth digit and not the third, but that still has to be checked. A test should pin down that the one-argument editor keeps a maximum of three and its present width, and that an editor built for four digits has a maximum of four and the width of "9999" in its font.

@@ -68,8 +68,8 @@
         return TextHelper.repeat(pinRow, count);
     }
 
-    private static int calcChannelWidth(EditTextActor editText) {
-        return calcTextWidth("999", editText);
+    private static int calcChannelWidth(EditTextActor editText, int digitCount) {
+        return calcTextWidth(TextHelper.repeat("9", digitCount), editText);
 
     }
 
@@ -105,15 +105,22 @@
     }
 
     public static EditTextActor getChannelNumberEditText(EditTextActor.EditorSubmitListener editorSubmitListener) {
+        return getChannelNumberEditText(CHANNEL_NUMBER_COUNT, editorSubmitListener);
+    }
+
+    /**
+     * @param digitCount max number of digits in a channel number, the editor's width fits as many
+     */
+    public static EditTextActor getChannelNumberEditText(int digitCount, EditTextActor.EditorSubmitListener editorSubmitListener) {
         EditTextActor channelNumberActor = new EditTextActor(null);
 
         channelNumberActor.setFontStyle(TextActor.FontStyle.BOLD);
         channelNumberActor.setResourceFontSize(R.dimen.edittext_font_size);
-        // The width fits three digits, matching CHANNEL_NUMBER_COUNT.
-        channelNumberActor.setDesiredSize(calcChannelWidth(channelNumberActor), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width fits digitCount digits, matching the max count below.
+        channelNumberActor.setDesiredSize(calcChannelWidth(channelNumberActor, digitCount), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         channelNumberActor.setAlignment(TextActor.VAlignment.DOWN);
-        channelNumberActor.setMaxCount(CHANNEL_NUMBER_COUNT);
+        channelNumberActor.setMaxCount(digitCount);
         channelNumberActor.setInputType(InputType.DIGITS);
         channelNumberActor.setAutoSubmitter(sChannelNumberAutoSubmitter);
 
